The phone cell in the agent list can show text that is not a usable phone number. A company with a country code but no telephone shows a bare "(+86)" instead of the "-" that stands for a missing value. A country code that already carries a plus comes out as "(++86)", and a telephone already in international form gets a second prefix in front. Make the cell show "-" whenever there is no telephone, never double the plus or the prefix, and ignore stray spaces around either value. Ordinary pairs such as "86" and "12345" must keep reading "(+86)12345".

The phone text is built inside convert by appending to a mutable string. A non-empty countryCode first sets it to the code wrapped in "(+" and ")", then a non-empty companyTelephone is appended. The two steps know nothing of each other, and that is the root of the trouble: the prefix is written before anyone has checked that there is a number for it to belong to. The later check for "-" only asks whether the joined string is empty, so a lone prefix passes as a complete value.

With countryCode "86" and a null companyTelephone, the present lines produce "(+86)" and the cell displays exactly that. The file's opening comment says any null or empty field shows "-", and a reader of the list would take "(+86)" for a number that was cut off. Under the new lines the telephone is looked at first, the result is an empty string, and the cell shows "-". This is a deliberate change of what the row displays, and the comment beside the phone code, which promises "-" only when both values are missing, has to change with it.

The second weakness is that both values are taken literally. With countryCode "+86" and telephone "12345" the present code gives "(++86)12345"; the new code drops the leading plus before adding its own and gives "(+86)12345". With countryCode "86" and telephone "+8612345" the present code gives "(+86)+8612345", which states the country twice. The new code returns "+8612345" as it stands. I don't know that the server sends either form, but nothing in these lines rules them out, and neither result is something a person could dial.

For a number that already begins with a plus, I considered stripping the matching country code and rebuilding the usual bracketed form. That needs a decision about what to do when the code and the number disagree, and guessing wrong would alter somebody's phone number. Leaving an international number untouched is safer, because it is already complete. I also don't try to validate digits, regroup them or interpret a "00" prefix; the adapter's job is to join two fields for display, not to parse numbering plans.

I prefer to move the joining into one private function that takes the two nullable strings, rather than adding more conditions to the two let blocks. The rules depend on order: no number means no text, an international number stands alone, and only then does the country code matter. Early returns state that order plainly, whereas the append style would need the prefix to be undone or guarded from several sides. The function returns an empty string when there is nothing to show, so the choice of "-" stays on the setText line, next to the same choice for the other cells. Since the result is then a plain non-null String, that line only needs an emptiness check.

Spaces need a little care. A telephone consisting only of spaces counts as non-empty today and would leave the cell looking blank or ending in a lone prefix; trimming it first makes it a missing value. The country code is trimmed before and after its plus is removed, so " + 86" still ends up as "86", and a code that is nothing but "+" counts as absent, leaving the number by itself. Spaces inside a number are kept. The trimming works on local values only, so the CompanyInfo item is not modified.

AgentManagerActivity creates the adapter with no arguments, and that keeps working because the constructor and the convert signature stay as they are. A test should bind a row and read tvPhone, pinning "86" with "12345" as "(+86)12345", "12345" alone as "12345", and both missing as "-", since those must not move. Alongside them it should cover "86" with a null, empty or blank telephone, "+86" with "12345", a lone "+" as the code, and "86" with "+8612345".

@@ -1,7 +1,8 @@
 /*
  * Binds each CompanyInfo into an agent list row. It loads the logo with rounded corners, or shows
- * a placeholder. It joins the country code and telephone into one phone string and turns the time
- * zone into a description plus offset. Any field left null or empty shows "-".
+ * a placeholder. It joins the country code and telephone into one phone string, which counts as
+ * empty when there is no telephone, and turns the time zone into a description plus offset. Any
+ * field left null or empty shows "-".
  */
 package com.zallavia.main.ui.homeagent.agentmanager.adapter
 
@@ -17,6 +18,22 @@
 import com.zallavia.main.ui.homeagent.monitor.bean.CompanyInfo
 
 class AgentManagerAdapter : BaseQuickAdapter<CompanyInfo, BaseViewHolder>(R.layout.item_agent_manager_list) {
+    // Joins the country code and telephone for display. Spaces around either value are ignored.
+    // Returns an empty string when there is no telephone, since a prefix alone is not a number.
+    private fun formatPhone(countryCode: String?, telephone: String?): String {
+        val number = telephone?.trim() ?: ""
+        if (number.isEmpty()) {
+            return ""
+        }
+        // A number such as "+8612345" already names its country, so it is shown as it stands.
+        if (number.startsWith("+")) {
+            return number
+        }
+        // The code may arrive as "86" or "+86"; both give the prefix "(+86)".
+        val code = countryCode?.trim()?.removePrefix("+")?.trim() ?: ""
+        return if (code.isEmpty()) number else "(+$code)$number"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanyInfo) {
         val img = holder.getView<ImageView>(R.id.ivAgentName)
         // A null or empty logo skips Glide and sets the placeholder directly; a failed load also
@@ -32,19 +49,8 @@
             img.setImageResource(R.drawable.img_syq_zhanweilan)
         }
         // Example: countryCode "86" and telephone "12345" give "(+86)12345"; a telephone alone
-        // gives just the number, and if both are missing the phone cell shows "-".
-        var phone = ""
-
-        item.countryCode?.let {
-            if (!TextUtils.isEmpty(item.countryCode)) {
-                phone = "(+$it)"
-            }
-        }
-        item.companyTelephone?.let {
-            if (!TextUtils.isEmpty(item.companyTelephone)) {
-                phone += item.companyTelephone
-            }
-        }
+        // gives just the number, and without a telephone the phone cell shows "-".
+        val phone = formatPhone(item.countryCode, item.companyTelephone)
         //处理时区
         var timeZone = TimeZoneUtil.getTimeZoneBeanByTimeZone(item.timeZone ?: "")?.run {
             "${desc}\n${offset}"
@@ -56,7 +62,7 @@
         holder.setText(R.id.tvAgentName, if (item.companyName.isNullOrEmpty()) "-" else item.companyName)
             .setText(R.id.tvName, if (item.employeeName.isNullOrEmpty()) "-" else item.employeeName)
             .setText(R.id.tvEmail, if (item.companyEmail.isNullOrEmpty()) "-" else item.companyEmail)
-            .setText(R.id.tvPhone, if (phone.isNullOrEmpty()) "-" else phone)
+            .setText(R.id.tvPhone, if (phone.isEmpty()) "-" else phone)
             .setText(R.id.tvTimeZone, if (timeZone.isNullOrEmpty()) "-" else timeZone)
     }
 }
